The name line under each photo in the nearby users list comes out wrong for imperfect profile data. An empty last name leaves a trailing space after the first name. A last name that starts with a space collapses to a bare period. A missing first name prints the literal word "null" before the initial. A last name that starts with a character outside the Basic Multilingual Plane is cut through its surrogate pair, so a broken glyph shows. These names should read cleanly for every combination of present, blank or missing parts. Well-formed names should look exactly as they do today.

Today `onBindViewHolder` takes `user.getLastName()` and tests it for null and for `length() > 1`. If both hold, it replaces the last name with `substring(0, 1) + "."`. It then calls `setText` with `String.format("%s %s", user.getFirstName(), lastName)` when the last name is non-null, and with the first name alone otherwise. That covers the ordinary case, first name John and last name Smith giving "John S.", and the null last name case. Every other shape of data falls through to the format call with nothing checked.

The first gap is the empty or blank last name. An empty string is non-null and has length 0, so it is not shortened. The format call then produces "John " with a trailing space. A last name of " Smith", with a leading space, has length greater than 1, so it becomes " ." and the text reads "John  ." with two spaces. Neither is a real name. The line is centred, so the stray characters also push the visible text off centre.

The second gap is the first name. Nothing checks it. `String.format` renders a null argument as the text "null", so a user with first name null and last name Smith shows "null S.". A first name padded with spaces keeps its padding as well.

The third gap is subtler. `substring(0, 1)` cuts at a UTF-16 unit, not at a character. For a last name whose first character is a supplementary code point, such as many emoji or some historic scripts, `length()` is at least 2 even for a single visible character. The condition therefore passes and the result keeps only the high surrogate followed by a period. That is an unpaired surrogate, which renders as a replacement box. The existing rule that a one-letter last name is kept as it is only works for characters that take one UTF-16 unit.

I want one place that turns the two raw strings into display text, so the rules are readable and testable without a view. That will be a small static `formatName(firstName, lastName)` that `onBindViewHolder` calls. It leans on two private helpers. `trimToNull` trims a part and treats a null or blank part as missing. `abbreviate` takes the first code point using `offsetByCodePoints(0, 1)` and keeps a name of a single code point unchanged, measured with `codePointCount`. I keep `String.format("%s %s", ...)` for the joined case so the output for ordinary names is produced the same way as before. I also considered patching the inline condition with extra checks. Doing all of this inside the bind method would bury the rules in view code, and the existing comment there already had to explain more than the line did.

The combinations then work out as follows. With both parts present, the result is the first name, a space and the abbreviated last name. With only the first name, it is the first name alone, as today. With only the last name there is nothing to attach an initial to, and "S." on its own says nothing, so the last name is shown whole. With neither, the result is an empty string. Before, `setText(null)` was called in that case, which a TextView also displays as empty, so nothing visible changes there.

Some examples. For "John" and "Smith", the old and new text are both "John S.". For "John" and "", the old text is "John " and the new text is "John". For null and "Smith", the old text is "null S." and the new text is "Smith". For "John" and " Smith", the old text is "John  ." and the new text is "John S.". For "John" and "J", both give "John J", since a single code point is kept. For a last name made of one supplementary character, the old code keeps half of it and adds a period. The new code keeps the character intact with no period, because it counts as a one-letter name.

Trimming is a deliberate widening. A first name with surrounding spaces now loses them. I think that is right for a single centred line with an end ellipsis, where leading spaces only waste the 82dp column. The class header comment and the comment in the bind method both describe the naming rule, so I update the header and point the bind method at the helper's documentation rather than repeating it. The photo loading and layout code are untouched.

No caller needs to change. NearbyView still builds the adapter from a list and hands it to its list view. `formatName` gets package visibility only so a plain JVM test can reach it without inflating views.

A test should pin down the cases above. It should check "John"/"Smith" to "John S.", "John"/"J" unchanged, and empty, blank and null last names giving the bare first name without a trailing space. It should check a null or blank first name giving the whole last name, and both missing giving "". It should check a padded last name, and a last name starting with a supplementary character, where the result must contain no unpaired surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users as 82dp-wide columns, each a round photo above a one-line name, for
- * NearbyView's horizontal list. The list is held by reference and read directly for the count and
+ * NearbyView's horizontal list. The name is the first name and the last name's initial, built by
+ * formatName so that blank or missing parts never leave stray spaces, periods or "null" behind.
+ * The list is held by reference and read directly for the count and
  * for binding. NearbyView swaps in a new adapter rather than changing the list.
  */
 package com.vk.quiz.fragments.bump;
@@ -83,13 +85,40 @@
         UserViewHolder viewHolder = (UserViewHolder) holder;
         // The medium-size photo is loaded on every bind, bypassing the disk cache.
         viewHolder.photo.loadWithoutDiskCache(user.getPhotoMedium());
-        String lastName = user.getLastName();
-        // Shortens the last name to its first letter and a period, so first name John and last
-        // name Smith show as "John S.". A one-letter last name is kept as it is. A null last name
-        // leaves just the first name, and no format call is made.
-        if (lastName != null && lastName.length() > 1) lastName = lastName.substring(0, 1) + ".";
+        // See formatName for how the first and last names are combined.
+        viewHolder.nameView.setText(formatName(user.getFirstName(), user.getLastName()));
+    }
 
-        viewHolder.nameView.setText(lastName != null ? String.format("%s %s", user.getFirstName(), lastName) : user.getFirstName());
+    /**
+     * Builds the text shown under a photo: the first name followed by the initial of the last
+     * name and a period, so first name John and last name Smith show as "John S.". Both parts are
+     * trimmed first, and a part that is null or blank is treated as missing. A one-character last
+     * name is kept as it is. Without a first name the last name is shown whole, since an initial
+     * alone says nothing; without either the result is an empty string.
+     */
+    static String formatName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (last == null) return first != null ? first : "";
+        if (first == null) return last;
+        return String.format("%s %s", first, abbreviate(last));
+    }
+
+    /**
+     * Returns the first character of the name followed by a period. The first character is taken
+     * as a whole code point, so a name starting with a character outside the Basic Multilingual
+     * Plane is not cut through the middle of its surrogate pair. A name of a single code point is
+     * returned unchanged.
+     */
+    private static String abbreviate(String name) {
+        if (name.codePointCount(0, name.length()) <= 1) return name;
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + ".";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
